Screens that show an expert build their own text from the raw fields. The position line is made by putting a comma between postkyjx and postlc. The hospital line is made by putting a dash between hospital and department. When a field is missing or blank, the user sees "null" or a stray separator, such as "null,Professor" or "Hospital-". The postxz title is never shown. The expert entity should supply ready-to-show title and hospital text itself. That text should skip missing parts, include every post title, and keep the separators the screens use today.

Today Experts holds only data. It has fourteen public String fields filled by Gson from their SerializedName keys, plus Parcelable plumbing that writes and reads them in one fixed order. It has no behaviour that says how the profile should be presented. The list adapter and the detail activity each do that themselves. Both build the position line as experts.postkyjx + "," + experts.postlc. The adapter builds the hospital line as experts.hospital + "-" + experts.department.

Java string concatenation turns a null reference into the four characters "null". Take an expert with postkyjx null and postlc "Professor". Both screens then show "null,Professor". Take postkyjx "Professor " and postlc "". The result is "Professor ,": a trailing space and a dangling comma. Take hospital null and department "Cardiology". The list shows "null-Cardiology". The entity comments say these values are kept as raw strings, so nothing upstream cleans them. The third title, postxz, is parsed and parceled but no screen ever uses it.

The root problem is that the joining rule is copied at each call site. Each copy is wrong in the same way. Fixing it in the adapter and again in the activity would mean two more copies of the same null and blank handling. The rule belongs to the entity, which already knows its three post fields and their intended order. So I want Experts to expose the presentation of its own titles and affiliation. Callers can then switch to it one at a time.

I add three public methods. getTitles returns the present post titles as a list. getTitleText joins that list with a comma. getHospitalText joins hospital and department with a dash. I keep the list form because a screen may want to show titles as separate chips or lines rather than one string. Deriving the text form from the list keeps the two consistent.

The title order is postkyjx, postlc, postxz. The first two follow what both screens show today, so adopting the new text does not reorder anything users already see. postxz goes last because it is the one currently missing. The separators stay "," and "-", as the screens use them now. I hold them in private static final constants. Static fields are neither touched by Gson nor part of the Parcel, so the stored format and the fourteen-string parcel order do not change.

"Present" needs a precise meaning. A value counts only if it is non-null and not empty after trimming. The trimmed value is what gets added, so "Professor " becomes "Professor" and a value of only spaces is dropped. I do not treat the literal text "null" from the server as missing. Nothing in this class shows the server sending it, and guessing would risk hiding a real value. One private helper, addIfPresent, holds this check so the titles and the hospital line share the same rule.

For joining, I write a small private join over a StringBuilder. It adds the separator only between elements that were actually added. I could use TextUtils.join and TextUtils.isEmpty, which the screens already use. But keeping the entity free of android.text means its helpers behave the same in plain JVM unit tests, where Android framework classes are stubbed. The only new imports are java.util.ArrayList and java.util.List.

Here are the examples under the new methods. With postkyjx null, postlc "Professor" and postxz null, getTitles is ["Professor"] and getTitleText is "Professor", where today's concatenation gives "null,Professor". With postkyjx "Professor ", postlc "Chief Physician" and postxz "Director", getTitleText is "Professor,Chief Physician,Director". With hospital null and department "Cardiology", getHospitalText is "Cardiology" instead of "null-Cardiology". When every part is missing, both text methods return an empty string, never null, so callers can pass the result straight to setText.

Edge cases: getTitles always returns a new mutable list. It never contains null and is empty when no titles exist, so a caller that modifies it cannot affect the entity. The methods read the fields on every call with no caching. Fields are public and may be reassigned after parsing, so a cached value could go stale. An expert rebuilt from a Parcel gives the same results as the original, because the Parcel constructor restores every field involved.

I leave the fields, their names, the constructors, writeToParcel and CREATOR alone. The adapter and activity keep compiling and showing exactly what they show today until someone switches them to the new methods. Those screens are separate classes, and this change does not touch them. I update the field comment on the post titles to say that display order differs from parcel order. Otherwise a later reader might "fix" one order to match the other and silently break the parcel layout. The class-level comments also gain a note about the display helpers.

Other approaches the code suggests are worse. A getter per field with null-to-empty conversion would remove "null" but keep the dangling separators and the duplicated joining at every call site. Cleaning the fields in the Parcel constructor or at parse time would change stored values that other code may compare or send back to the server. It would also not help objects that Gson fills directly.

A test should pin down several things: the title order with all three present; that null, empty and whitespace-only titles are skipped without leaving separators; that trimming happens; that an expert with no titles gives an empty list and an empty string; and that getHospitalText handles each of hospital-only, department-only, both and neither. A Parcel round trip followed by the same assertions would confirm that the helpers depend only on the parceled fields.

@@ -2,7 +2,8 @@
  * Carries one expert's profile, as listed under resultList by ExpertsList, and makes it
  * Parcelable. Every field is a string, including id and age. It is not a LiteOrm table and has no
  * alternate JSON keys, so each field fills only from the key in its SerializedName. writeToParcel
- * and the Parcel constructor handle the fourteen strings in one fixed order.
+ * and the Parcel constructor handle the fourteen strings in one fixed order. Display helpers build
+ * the title and hospital lines from these raw strings, skipping null or blank parts.
  */
 package com.lanvavik.zero.patient.api.entity;
 
@@ -11,10 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:业务专家
+ * Besides the raw fields, offers display-ready title and hospital text so screens do not join
+ * possibly missing fields themselves.
  */
 public class Experts implements Parcelable {
+    /**
+     * Separator between post titles, matching how the screens already join postkyjx and postlc.
+     * Static, so it is neither parsed by Gson nor written to the Parcel.
+     */
+    private static final String TITLE_SEPARATOR = ",";
+    /**
+     * Separator between hospital and department, matching the list screen.
+     */
+    private static final String HOSPITAL_SEPARATOR = "-";
+
     @SerializedName("id")
     public String id;
     @SerializedName("doctorName")
@@ -25,7 +41,8 @@
     public String department;
     /**
      * Kept as raw strings; the three post fields are parceled in the order postlc, postxz,
-     * postkyjx.
+     * postkyjx. For display they are shown in the order postkyjx, postlc, postxz; keep the two
+     * orders independent.
      */
     @SerializedName("postlc")
     public String postlc;
@@ -53,6 +70,37 @@
      */
     public Experts() {
 
+    }
+
+    /**
+     * Returns the non-blank post titles, trimmed, in display order postkyjx, postlc, postxz.
+     * The list is new on every call, is empty when no title is present and never contains null.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<>();
+        addIfPresent(titles, postkyjx);
+        addIfPresent(titles, postlc);
+        addIfPresent(titles, postxz);
+        return titles;
+    }
+
+    /**
+     * Joins {@link #getTitles()} with a comma. Returns an empty string rather than "null" text or
+     * a dangling comma when titles are missing.
+     */
+    public String getTitleText() {
+        return join(getTitles(), TITLE_SEPARATOR);
+    }
+
+    /**
+     * Joins hospital and department with a dash, leaving out whichever is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getHospitalText() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, hospital);
+        addIfPresent(parts, department);
+        return join(parts, HOSPITAL_SEPARATOR);
     }
 
     @Override
@@ -103,6 +151,27 @@
         backgroundinfo = in.readString();
     }
 
+    private static void addIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * Public static CREATOR that Android requires to rebuild Experts instances and arrays from a
      * Parcel.
